The six-cell grid adapter crashes when it is given fewer than six labels. It always reports six cells, so the grid asks for every position, and both the cell binding and getItem index straight into the array and throw ArrayIndexOutOfBoundsException. The grid should keep its six-cell shape, because the corner backgrounds depend on it. Positions without a label should show an empty cell instead of crashing, and getItem should return null for them. Arrays with six or more labels should behave exactly as they do today.

The adapter's getCount returns a fixed 6, whatever the length of the array passed to the constructor. getView reads list[position] to fill the TextView, and getItem returns list[arg0]. Both assume the array has at least six entries. The constructor's comment states that assumption, but nothing enforces it. Any caller that builds the labels from a shorter source gets an ArrayIndexOutOfBoundsException as soon as the grid binds the first missing position. getItem fails the same way for any out-of-range index.

One obvious fix is to make getCount return the smaller of six and list.length. I am not doing that. The backgrounds in getView are tied to fixed positions: 0 and 2 are the top corners, 3 and 5 the bottom corners, and 1 and 4 the shared middle shape. A grid with four cells would draw two top corners and one bottom-left corner, with the bottom-right missing, and the rounded outline would look broken. Keeping the count at six and leaving missing cells blank keeps the shape whole. It also leaves getCount unchanged, so the cell count callers see stays the same.

The plan is a small private helper, entryAt, that returns list[position] when the index is inside the array and null otherwise, including negative indexes. getItem and getView both go through it, so the bounds check exists in one place. getItem now returns null for a missing entry. Before, it threw, so no caller can depend on a real value there.

In getView, clearing the text matters as much as not crashing. convertView is reused, and the existing comment already warns that a recycled view may have been any cell. If a missing position only skipped setText, it could keep showing another cell's label. So when entryAt returns null, the TextView gets an explicit empty string. A null stored inside the array is handled the same way.

Two examples. With {"A","B","C","D"}, binding position 4 today throws in getView, so the grid never appears. With the fix, positions 0 to 3 show A to D, positions 4 and 5 show empty text, and position 4 gets common_corner, or common_preess if selected, exactly as before. With {"A","B","C","D","E","F","G"}, both versions show A to F, and getItem(6) is never reached through the grid.

Selection is unaffected. setSelection still only records the index, and the background switch does not depend on the array. A blank cell can still be selected and shows its pressed drawable. That matches the rule that the grid shape comes from the position alone.

Three comments need updating so they stay true. The constructor's comment says the array must hold six entries; it should say that fewer entries leave blank cells and extras are ignored. The getCount comment should explain why the count stays at six. The comment above setText currently says a short array throws; it should say the cell is cleared and why. A null array would still fail, now on list.length instead of the index. That is outside this fix and behaves as before.

A test should bind all six positions with a four-element array and check that nothing throws and that cells 4 and 5 have empty text. It should also check that getItem(5) and getItem(-1) return null. Another case should rebind a recycled view that showed "A" at a missing position and confirm the text is cleared. With a six-element array, the test should check that all six texts and backgrounds match the current behaviour.

@@ -27,8 +27,9 @@
 	private int selectposition=-1;
     private int selectbefore=-1;
     /**
-     * The array must hold at least six entries, because getCount always reports six and getView
-     * indexes it by position.
+     * The grid always has six cells, because the corner drawables assume a full two-row layout.
+     * An array with fewer entries leaves the remaining cells blank, and entries past the sixth
+     * are ignored.
      */
     public AdapterGriPark(Context context,String[] list){
     	this.context=context;
@@ -44,14 +45,25 @@
 	@Override
 	public int getCount()
 	{
-		// Fixed at six, whatever the array length.
+		// Fixed at six, whatever the array length, so the corner backgrounds always line up;
+		// cells without an entry are shown blank rather than dropped.
 		return 6;
 	}
 
 	@Override
 	public Object getItem(int arg0)
 	{
-		return list[arg0];
+		return entryAt(arg0);
+	}
+
+	/**
+	 * Returns the text for a cell, or null when the array has no entry at that position.
+	 */
+	private String entryAt(int position){
+		if(position<0||position>=list.length){
+			return null;
+		}
+		return list[position];
 	}
 
 	@Override
@@ -119,8 +131,10 @@
 		TextView  tetext=(TextView)convertView.findViewById(R.id.gri_te);
 		
 		
-		// Text comes from list[position]; an array shorter than six throws here.
-		tetext.setText(list[position]);
+		// Text comes from list[position]; a cell with no entry is cleared, since a recycled view
+		// may still carry the text of the cell it showed before.
+		String text=entryAt(position);
+		tetext.setText(text!=null?text:"");
 
 
 
